The crop screen's "image's own size" ratio is often wrong. It is built from the raw pixel size in the file header, so a photo taken sideways yields the wrong shape. For example, a 4000×3000 JPEG tagged as rotated 90° is really shown 3000 wide and 4000 tall. When the header cannot be read, the adapter gets a meaningless ratio of −1 by −1.

The custom ratio should match the image as the user sees it. It should never be built from a failed read. If the size is unknown at setup, it should be filled in once the image has loaded.

Today the custom ratio comes from getImageSize. That method decodes only the header with inJustDecodeBounds and returns a Point of outWidth and outHeight. onActivityCreated calls it right after creating the CropController and, near the end, passes the result straight to adapter.setCustomRatio as a CropRatio. Nothing looks at the numbers in between.

The first cause is the header itself. BitmapFactory reports the stored pixel grid and ignores the EXIF orientation tag. Camera apps commonly store a portrait photo as a landscape grid and tag it ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270. The editor probably shows such an image upright. The crop overlay sits on the displayed image, so a ratio taken from the unrotated grid is transposed relative to what the user sees.

Take a 4000×3000 file tagged ROTATE_90. Today the adapter receives CropRatio(4000, 3000), a landscape shape, for a picture that appears tall. With the change, the same file yields Point(3000, 4000) and CropRatio(3000, 4000). An untagged 1920×1080 PNG gives CropRatio(1920, 1080) both before and after.

The second cause is failure handling. The existing comment already says that on a decode error both outWidth and outHeight are −1. The code then builds CropRatio(−1, −1) anyway. Whatever the adapter does with a negative ratio is at best meaningless. A zero-size ratio would probably be just as bad.

The orientation can only be read from the file's metadata. The file already uses platform classes from android.graphics and android.os, so android.media.ExifInterface is the natural fit. It needs only a path, which getImagePath already supplies. Pulling in a separate support artifact would bring a library the file does not use.

Its String constructor throws IOException. I catch that and treat the image as upright with ORIENTATION_NORMAL, because a photo whose metadata cannot be parsed is still croppable. I read the tag only after the bounds decode has succeeded. That means a null or unreadable path never reaches the constructor, where it would fail with something other than IOException.

Four orientation values swap the axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The two last ones are a mirror plus a quarter turn. The remaining values are NORMAL, ROTATE_180 and the two plain flips. Those keep width and height where they are, so swapping for them would be wrong.

I put this decision in a small static isQuarterTurn helper, a switch over those four constants. The reading lives in readExifOrientation. This keeps getImageSize readable, and the mapping can be tested without a file.

One alternative is to decode a full bitmap and ask the editor for its displayed size. That would allocate the whole image just to learn two numbers, which the header-only decode was written to avoid. Another is to make getImageSize return null on failure. It is public, though, and something else may rely on the −1 convention the comment documents. So getImageSize keeps returning (−1, −1) on a failed read, and only the success path gains the swap.

The validity check goes in a new applyCustomRatio method. It reads the size and, only when both axes are positive, calls adapter.setCustomRatio and sets customRatioApplied. It returns whether it applied anything.

onActivityCreated now calls this method at the spot where it used to call setCustomRatio directly, so the ordering is kept. The cropper is created, the wallpaper screen ratio and any restored selection are applied, then the custom ratio is set, then setTool. The local imageSize in onActivityCreated goes away, since the size is now read inside the helper. applyCustomRatio still dereferences adapter, as the old line did, so the header comment's note that createAdapter must have run stays true.

A size that is unknown at setup should not stay unknown. onImageLoaded is the moment the editor has the image, so the file is almost certainly readable by then. If customRatioApplied is still false, onImageLoaded tries applyCustomRatio again.

There I also check adapter for null. onImageLoaded could conceivably fire before createAdapter has run, and in that case onActivityCreated will do the work later anyway. The retry sits before the wallpaper branch. In wallpaper mode the list is hidden and the editor finishes straight away, so the extra header read is harmless there.

The flag is not saved in the bundle. A recreated fragment runs onActivityCreated again and recomputes from the file, which is cheap because only the header is read. The selectedIndex handling, updateCropSize, refreshItems and the save button are untouched. The wallpaper path still sets the screen ratio first and lets a restored non-zero selection override it.

One thing I cannot settle from this class is which AspectRatio index the adapter treats as the custom option. If that option is currently selected when the retry in onImageLoaded succeeds, the cropper keeps whatever ratio it had. The adapter probably resolves the custom ratio when it is drawn, but this still has to be checked. The file-level comment is rewritten to say the custom ratio follows the displayed orientation and may arrive later.

Tests should pin down isQuarterTurn for all eight orientation values: true for exactly the four swapping ones, false for the others. For getImageSize, a 4000×3000 JPEG tagged ROTATE_90 should give (3000, 4000). The same file tagged ROTATE_180 should give (4000, 3000). A non-image path should still give (−1, −1).

At fragment level, a path that is unreadable during onActivityCreated should leave setCustomRatio uncalled and customRatioApplied false. A later onImageLoaded with a readable file should call it exactly once. A second onImageLoaded should not call it again.

@@ -3,8 +3,10 @@
  * passes the chosen ratio to a CropController, and saves through the hosting editing activity.
  * onCreate fills holders and restores selectedIndex from saved state. The same array backs the
  * adapter built in createAdapter. onActivityCreated then creates the cropper, applies any restored
- * ratio and gives the adapter the image's own size as its custom ratio. It dereferences adapter,
- * so createAdapter must already have run. In wallpaper mode the ratio list is hidden, the crop
+ * ratio and gives the adapter the image's own size, as displayed after its EXIF orientation, as
+ * its custom ratio. It dereferences adapter, so createAdapter must already have run. When the
+ * file's header cannot be read yet, no custom ratio is set and onImageLoaded tries again. In
+ * wallpaper mode the ratio list is hidden, the crop
  * follows the screen's real size, and the editor saves and finishes once the image loads.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.brirotix.imageediting.ImageEditingActivity;
 import com.brirotix.orbic.R;
 
+import java.io.IOException;
+
 public class CropFragment extends ImageEditingFragment {
 
     /**
@@ -35,6 +40,11 @@
      * the saved-state bundle.
      */
     public int selectedIndex;
+    /**
+     * Whether the adapter has been given the image's own size as its custom ratio. It stays false
+     * while the file's header cannot be read, and onImageLoaded then tries again.
+     */
+    public boolean customRatioApplied;
 
     @Override
     public void setupToolbar() {
@@ -54,6 +64,12 @@
     @Override
     public void onImageLoaded() {
         super.onImageLoaded();
+        // If the header could not be read when the fragment was set up, the loaded image gets a
+        // second chance to provide the custom ratio. Before createAdapter has run there is nothing
+        // to give it to yet, and onActivityCreated will apply it later.
+        if(!customRatioApplied && adapter != null) {
+            applyCustomRatio();
+        }
         // In wallpaper mode the editor saves as soon as the image has loaded, with no user step.
         // The null check covers a fragment that no longer has an editing activity.
         if(isWallpaperMode()) {
@@ -111,14 +127,71 @@
         return position == selectedIndex;
     }
 
+    /**
+     * Returns the image's size as it is displayed. The stored pixel grid ignores the EXIF
+     * orientation, so for a photo taken sideways the axes are swapped here: a 4000x3000 file
+     * tagged ORIENTATION_ROTATE_90 gives Point(3000, 4000).
+     */
     public final Point getImageSize() {
+        String path = getImagePath();
         // inJustDecodeBounds reads only the header, so no bitmap is allocated and just outWidth
-        // and outHeight are filled. On a decode error both are -1.
+        // and outHeight are filled. On a decode error both are -1, and that is returned as is.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(getImagePath(), options);
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return new Point(options.outWidth, options.outHeight);
+        }
+        // The header was readable, so the path is valid and the EXIF tag can be read safely.
+        if(isQuarterTurn(readExifOrientation(path))) {
+            return new Point(options.outHeight, options.outWidth);
+        }
         return new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at path. A file whose metadata cannot be read is
+     * treated as upright.
+     */
+    public final int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch(IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation turns the stored image by a quarter, so that width and height trade
+     * places on screen. Transpose and transverse are a mirror plus a quarter turn; 180 degrees and
+     * the plain flips keep the axes.
+     */
+    public static boolean isQuarterTurn(int orientation) {
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the adapter the image's displayed size as its custom ratio. Returns whether a ratio
+     * was applied; an unreadable header leaves the adapter untouched so no -1 by -1 ratio is set.
+     */
+    public final boolean applyCustomRatio() {
+        Point imageSize = getImageSize();
+        if(imageSize.x <= 0 || imageSize.y <= 0) {
+            return false;
+        }
+        adapter.setCustomRatio(new CropRatio(imageSize.x, imageSize.y));
+        customRatioApplied = true;
+        return true;
     }
 
     public final void refreshItems() {
@@ -149,7 +222,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         cropper = new CropController();
-        Point imageSize = getImageSize();
         if(isWallpaperMode()) {
             // A restored non-zero selection, applied next, overrides this screen ratio.
             updateCropSize();
@@ -159,7 +231,8 @@
         if(selectedIndex != 0) {
             cropper.setAspectRatio(AspectRatio.values()[selectedIndex].getRatio());
         }
-        adapter.setCustomRatio(new CropRatio(imageSize.x, imageSize.y));
+        // Skipped when the header cannot be read yet; onImageLoaded then tries again.
+        applyCustomRatio();
         setTool(cropper);
     }
 
